Let screen views tell privacy, terms and edit-profile pages apart. logScreen uses the fragment's arguments to tell the privacy and terms pages from other web pages, and profile editing from registration. logScreenView takes only an activity and a screen, so the Firebase screen view for those pages carries the general web or register name, and the two events disagree about the same page. Callers should be able to hand logScreenView the fragment's arguments and get the same screen that logScreen reports. Calls that pass no arguments must keep working from Kotlin and Java and send what they send today.

The tracker has two ways to report a screen, and they do not agree. logScreen starts from the screen it is given and, when it has a bundle, replaces WEB with PRIVACY or TERMS according to the page title, and REGISTER with EDIT_PROFILE according to RegisterFragment.ARG_IS_EDIT_PROFILE. logScreenView does none of this. It puts screen.screenName straight into FirebaseAnalytics.Param.SCREEN_NAME, and its signature has no place for the arguments that would be needed to do better.

The caller cannot easily avoid this by choosing a better screen beforehand. As the comment in TrackedScreen's init block says, only the first screen declared for a class name is kept, so RegisterFragment resolves to REGISTER and WebPageFragment to WEB. EDIT_PROFILE, TERMS and PRIVACY are reached only through logScreen's argument checks. A caller that starts from the fragment's class name therefore always gives logScreenView the general screen.

I want both methods to share one rule, so I move the title and edit-profile checks out of logScreen into a private refineScreen, which takes the screen and the nullable arguments. Copying the checks into logScreenView would be shorter to write, but the two copies could drift apart, and that would bring back the disagreement I am removing. Making fromClassName smarter is no better, because it works on a class name, while the title comparison needs a Context for TextHelper.getThemeString. The tracker already holds that context.

logScreenView gets a third parameter, arguments, which defaults to null. The default is enough for Kotlin source, but Java code does not see Kotlin defaults, and the tracker is used from Java: WhiteLabelMainActivity, for example, calls logEventWithParams on it. I therefore add @JvmOverloads, which also keeps the two-argument method in the class. Existing callers of logScreenView probably pass just the activity and the screen, and they compile unchanged. They also send the same name as before, because refineScreen returns the given screen when the arguments are null. The more precise names appear only once a caller passes the fragment's arguments, and that is separate work in the calling code.

Take a web page whose title argument equals the themed EE_PRIVACY_TITLE. Today logScreen resolves it to PRIVACY, while logScreenView(activity, TrackedScreen.WEB) sends WEB.screenName. With the new parameter, logScreenView(activity, TrackedScreen.WEB, arguments) sends PRIVACY.screenName. In the same way, REGISTER with the edit-profile flag set to true goes out as REGISTER.screenName today and as EDIT_PROFILE.screenName once the arguments are passed.

The edge cases should behave as they do in logScreen now. A missing title keeps WEB, and I return before any themed string is looked up, just as the title != null condition short-circuits today. A title that matches neither themed string also keeps WEB, and privacy is still compared before terms. getBoolean gives false for an absent flag, so an ordinary registration stays REGISTER. Every other screen passes through untouched, whatever its arguments hold. UNMAPPED still returns from logScreenView before anything is refined.

In logScreen, resolvedScreen can become a val, because the refinement happens in one call before the bundle is examined. The condition on OFFER, SCHEME and SITE still reads resolvedScreen inside the bundle != null block, and refineScreen never turns a screen into or out of those three, so the resource handling is entered in the same cases. I do not bring that resource handling into logScreenView, since the need is only for the right name. SCREEN_CLASS stays the activity's simple class name, and the event still goes only to Firebase. Two comments become false and need rewording: the file header, which credits the refinement to logScreen alone, and the one in the init block.

A test should pin down that both methods arrive at the same screen for the same arguments: a privacy title, a terms title, an unrelated title, no title, and the edit-profile flag set and unset. It should also check that logScreenView with two arguments still sends the name of the screen it was given, and that UNMAPPED sends nothing even when arguments are present. The themed titles come from TextHelper.getThemeString, so such a test probably needs a real or simulated Android context.

@@ -3,8 +3,8 @@
  * and an optional external listener. Each logging method builds one Bundle of parameters and hands
  * that same bundle to all three receivers. buildParams turns a Displayable resource into item id,
  * name and coupon values. Both SDK clients are created lazily on first use from the given context.
- * logScreen first resolves the reported screen: it refines web and register screens from their
- * arguments and attaches the resource found in offer, scheme and site arguments, while
+ * logScreen and logScreenView refine web and register screens from the fragment's arguments when
+ * these are given. logScreen also attaches the resource found in offer, scheme and site arguments.
  * TrackedScreen maps fragment class names to screen names.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils
@@ -135,25 +135,11 @@
       return
     }
 
-    var resolvedScreen = screen
+    val resolvedScreen = refineScreen(screen, bundle)
 
     val params = Bundle()
 
     if (bundle != null) {
-      if (resolvedScreen == TrackedScreen.WEB) {
-        // A web page whose title argument equals the themed privacy or terms title is logged as
-        // PRIVACY or TERMS. A missing or other title keeps WEB.
-        val title = bundle.getString("${WebPageFragment::class.java.simpleName}1")
-        resolvedScreen = when {
-          title != null && title == TextHelper.getThemeString(context, R.string.EE_PRIVACY_TITLE) -> TrackedScreen.PRIVACY
-          title != null && title == TextHelper.getThemeString(context, R.string.EE_TS_AND_CS_TITLE) -> TrackedScreen.TERMS
-          else -> TrackedScreen.WEB
-        }
-      } else if (resolvedScreen == TrackedScreen.REGISTER && bundle.getBoolean(RegisterFragment.ARG_IS_EDIT_PROFILE)) {
-        // A register fragment opened with its edit-profile flag set is logged as EDIT_PROFILE.
-        resolvedScreen = TrackedScreen.EDIT_PROFILE
-      }
-
       if (resolvedScreen == TrackedScreen.OFFER || resolvedScreen == TrackedScreen.SCHEME || resolvedScreen == TrackedScreen.SITE) {
         // The resource comes from the first argument value that is itself a Bundle, in the
         // bundle's key iteration order, and is rebuilt with DisplayableBundler. If there is no
@@ -194,13 +180,47 @@
     externalListener?.let { it.trackEvent(AnalyticsEvent.SCREEN.eventName, params) }
   }
 
-  fun logScreenView(activity: Activity, screen: TrackedScreen) {
+  /**
+   * Tells apart the screens that share one fragment class by looking at the fragment's arguments.
+   * Without arguments, and for every screen other than WEB and REGISTER, the given screen is
+   * returned as it is.
+   */
+  private fun refineScreen(screen: TrackedScreen, arguments: Bundle?): TrackedScreen {
+    if (arguments == null) return screen
+
+    return when (screen) {
+      TrackedScreen.WEB -> {
+        // A web page whose title argument equals the themed privacy or terms title is logged as
+        // PRIVACY or TERMS. A missing or other title keeps WEB.
+        val title = arguments.getString("${WebPageFragment::class.java.simpleName}1")
+        when {
+          title == null -> TrackedScreen.WEB
+          title == TextHelper.getThemeString(context, R.string.EE_PRIVACY_TITLE) -> TrackedScreen.PRIVACY
+          title == TextHelper.getThemeString(context, R.string.EE_TS_AND_CS_TITLE) -> TrackedScreen.TERMS
+          else -> TrackedScreen.WEB
+        }
+      }
+      // A register fragment opened with its edit-profile flag set is logged as EDIT_PROFILE.
+      TrackedScreen.REGISTER ->
+        if (arguments.getBoolean(RegisterFragment.ARG_IS_EDIT_PROFILE)) TrackedScreen.EDIT_PROFILE else screen
+      else -> screen
+    }
+  }
+
+  /**
+   * Pass the fragment's arguments to report the same refined screen as logScreen. Without them the
+   * given screen is reported unchanged.
+   */
+  @JvmOverloads
+  fun logScreenView(activity: Activity, screen: TrackedScreen, arguments: Bundle? = null) {
     if (screen == TrackedScreen.UNMAPPED) return
+
+    val resolvedScreen = refineScreen(screen, arguments)
 
     // The screen name and the activity's simple class name go under the standard screen
     // parameters. Only Firebase receives this event.
     getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-      putString(FirebaseAnalytics.Param.SCREEN_NAME, screen.screenName)
+      putString(FirebaseAnalytics.Param.SCREEN_NAME, resolvedScreen.screenName)
       putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
     })
   }
@@ -268,7 +288,7 @@
       init {
         // getOrPut keeps the first screen declared for each class name, so RegisterFragment
         // resolves to REGISTER and WebPageFragment to WEB. EDIT_PROFILE, TERMS and PRIVACY are
-        // reached only through logScreen's argument checks.
+        // reached only through refineScreen's argument checks.
         values().forEach { screen ->
           screensByClassName.getOrPut(screen.screenClassName) { screen }
         }
